When an update download breaks off partway, everything already fetched is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large APK may never finish. An attempt that follows an interrupted one should pick up where the last one stopped, with its progress starting at the share already held. It must never join pieces of two different files: if the server's copy has changed, or the server cannot continue, the whole APK is fetched again as it is today. Callers keep using downloadAndInstall unchanged.

Today downloadAndInstall opens one plain connection, with a connect timeout of 10000 and a read timeout of 30000, and pours the body into update.apk in the cache directory. The file is opened with file.outputStream(), which truncates whatever is there, and count starts at 0L. So although an interrupted attempt leaves its bytes behind in the cache, the next attempt wipes them before it stores anything. Nothing in the request tells the server that part of the file has already arrived.

The cost grows with the size of the APK and the weakness of the network. A read that stalls beyond the timeout ends the attempt with an exception, and so does a dropped connection. If the link rarely holds long enough for the whole body, repeated attempts transfer the same opening bytes over and over and none of them gets further. The remedy is to keep what has arrived and ask only for the rest.

HTTP already offers what I need. A Range header asks for the bytes from an offset onward, and If-Range ties that request to an ETag: if the tag still matches, the server answers 206 with the remainder, and if it does not, it answers 200 with the whole file. That settles the danger of gluing the tail of a new release onto the head of an old one within a single request, without a separate query beforehand that could be out of date by the time the body is sent.

To use If-Range later, the tag has to outlive the process, so I keep a small note in the cache next to update.apk, holding the URL and the ETag on two lines. I prefer that to shared preferences because the system may clear the cache at any time, and then the note and the bytes it describes are likely to go together. Should only one of them survive, readPartialTag returns null when the note is missing or the APK is empty, and the download is a full one. The URL is there so that bytes from one address are never continued from another.

The note exists only while update.apk is incomplete. A full download deletes it first, then opens the file truncated, then writes the new note, so a process killed between those steps leaves either no note or an empty file, and both mean a fresh start. Once the body has been read to the end the note is deleted again, before the installer session is created. An install that fails afterwards is therefore followed by a complete download, just as it is now, and a finished file is not taken for a partial one. This also lets me keep the existing file name and avoid a rename step.

Not every tag will do. If-Range requires a strong validator, so isStrongTag accepts only a value that begins and ends with a double quote, which rules out weak tags with their W/ prefix. The same test runs when the note is read back, so a note cut short while being written is not sent as a malformed header. I also write the note only when total is positive. A response of unknown length may have been compressed in transit, in which case an offset into the saved file need not be an offset into what the server counts.

The answer to a ranged request needs a careful look. I continue only when the status is 206 and Content-Range starts with the offset I asked for. A 206 for other bytes is useless, and a 416 says there is nothing after that offset, which is what happens if the process dies after the last byte is saved but before the note is removed. In both cases I disconnect and ask once more, this time without the two headers. A 200 already carries the whole file, so I simply set start back to zero and read it.

Error statuses such as 503 also set start to zero, but that does no harm. Both the deletion of the note and the opening of update.apk happen after conn.inputStream has been obtained, and on an error status that call throws. The partial file and its note stay in place, and the caller still gets an exception, as it does today. The next attempt can then continue from the same offset.

Suppose the APK is 200000 bytes and the first attempt breaks after 131072 of them are saved. Under the present lines the second attempt truncates the file, begins with count at 0, and must receive all 200000 bytes. Under the new lines it finds the note, sends a range beginning at 131072, and gets a 206 with a length of 68928. The file is opened for appending, count starts at 131072, and the file ends at 200000 bytes after little more than a third of the traffic.

That example also shows why total cannot remain the bare content length. On a 206 the length covers only the remainder, and the percentages are probably worked out from count over total, so 200000 over 68928 would run far beyond 100. Adding start to a positive length gives 200000 again. A length of -1 is passed through untouched, so the rule that no progress is reported without a length still holds. For a full download start is 0 and total is what it is today.

If the same second attempt meets a replaced APK of 210000 bytes with another ETag, the server answers 200. Then start falls to 0, total is 210000, the old bytes are truncated away and the note is rewritten with the new tag. A server that ignores ranges altogether takes the same path, so such a host sees one request with two extra headers and otherwise the present behaviour.

The signature of downloadAndInstall stays as it is. I know of a check on updateUrl in MainActivity and a call to shouldInstallUpdate in UpdateChecker, and neither depends on how the download runs. Whoever supplies the listener will notice one thing: after an interruption the first percentage can be well above zero. I still have to check that no listener waits for a low value before showing its progress display.

Tests should run against a local server that can cut a body short. They should pin down that a second call sends the right offset and tag and leaves a file identical to the source, that a changed tag yields only the new content, and that a 416 or a mismatched Content-Range leads to exactly one more, plain request. One case should confirm that a 503 leaves both cached files alone, and another that a response with a weak tag or no tag leaves no note behind.

@@ -3,7 +3,9 @@
  * out the download and install. shouldInstallUpdate compares the offered version code with the
  * installed one. On SDK 31 and up, when a silent update is possible, it stores the APK address in
  * the shared updateUrl and returns false instead of true. downloadAndInstall streams the APK to
- * update.apk in the cache, reporting percentages as it goes. It then copies that file into a
+ * update.apk in the cache, reporting percentages as it goes. A download that broke off earlier is
+ * continued from the bytes already saved, provided the server still offers the same file.
+ * downloadAndInstall then copies update.apk into a
  * PackageInstaller session whose commit result is broadcast to InstallReceiver.
  */
 package app.update
@@ -16,6 +18,7 @@
 import app.peldator.stock.InstallReceiver
 import h.ProgressListener
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,6 +26,13 @@
 
     @Volatile @JvmField
     var updateUrl: String? = null
+
+    // Kept beside update.apk only while that file is incomplete: the download URL on the first
+    // line, the ETag of the response being saved on the second.
+    private const val PARTIAL_NOTE = "update.apk.partial"
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     // Returns true when the user should be asked to update; when a silent self-update
     // is possible, only the download URL is recorded and false is returned.
@@ -62,18 +72,51 @@
         return false
     }
 
+    // Only a strong ETag may be sent in If-Range. Weak ones start with W/ and fail this test.
+    private fun isStrongTag(tag: String?): Boolean =
+        tag != null && tag.length > 1 && tag.startsWith("\"") && tag.endsWith("\"")
+
+    // Returns the ETag that belongs to the bytes in update.apk, or null when they cannot be
+    // continued from this URL.
+    private fun readPartialTag(note: File, file: File, url: String): String? {
+        if (!note.exists() || file.length() == 0L) return null
+        val lines = note.readLines()
+        return if (lines.size == 2 && lines[0] == url && isStrongTag(lines[1])) lines[1] else null
+    }
+
     @JvmStatic
     fun downloadAndInstall(ctx: Context, url: String, listener: ProgressListener) {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.connectTimeout = 10000
-        conn.readTimeout = 30000
+        val file = File(ctx.cacheDir, "update.apk")
+        val note = File(ctx.cacheDir, PARTIAL_NOTE)
+        val savedTag = readPartialTag(note, file, url)
+        var start = if (savedTag != null) file.length() else 0L
+        var conn = openApk(url, start, savedTag)
+        if (start > 0) {
+            val code = conn.responseCode
+            val continues = code == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $start-") == true
+            if (!continues) {
+                // These two answers do not carry the whole file, so it has to be requested again.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect()
+                    conn = openApk(url, 0L, null)
+                }
+                start = 0L
+            }
+        }
         // This is -1 when the response carries no length, and then no progress is reported at all.
-        val total = conn.contentLengthLong
-        val file = File(ctx.cacheDir, "update.apk")
+        // A continued download announces only the remaining bytes.
+        val length = conn.contentLengthLong
+        val total = if (length > 0) start + length else length
         conn.inputStream.use { inp ->
-            file.outputStream().use { out ->
+            if (start == 0L) note.delete()
+            FileOutputStream(file, start > 0).use { out ->
+                if (start == 0L) {
+                    val tag = conn.getHeaderField("ETag")
+                    if (total > 0 && isStrongTag(tag)) note.writeText("$url\n$tag\n")
+                }
                 val buf = ByteArray(65536)
-                var count = 0L
+                var count = start
                 var lastPct = -1
                 while (true) {
                     val n = inp.read(buf)
@@ -92,6 +135,9 @@
                 }
             }
         }
+
+        // update.apk is complete now, so a later call must not try to continue it.
+        note.delete()
 
         val inst = ctx.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -119,4 +165,17 @@
             session.commit(intent.intentSender)
         }
     }
+
+    // Requests the whole APK or, when a tag is given, the bytes from start onward. If-Range makes
+    // the server send the whole file when the tag no longer matches.
+    private fun openApk(url: String, start: Long, tag: String?): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10000
+        conn.readTimeout = 30000
+        if (tag != null) {
+            conn.setRequestProperty("Range", "bytes=$start-")
+            conn.setRequestProperty("If-Range", tag)
+        }
+        return conn
+    }
 }
